The recent reports view lets several reports be selected, but the delete action only ever looks at the first selected element. If a user selects three old reports and chooses delete, one is removed and the other two stay, with no sign that they were ignored. Deleting all selected reports at once is wanted, with a single confirmation that names every report whose file still exists. Entries whose file is already gone should still be dropped without asking. A report whose own delete fails should keep its history entry without stopping the others. Deleting a single report must behave exactly as it does today.

Today run takes getStructuredSelection, reads only getFirstElement, and returns unless that element is a RecentProjectLink. From there it works on that one link. If the file exists it opens a yes/no MessageBox whose text is Messages.dialogs_delete_do_you_want_to_delete bound to the link's name. It calls deleteProject and returns early when the answer is not SWT.YES or the delete gives false. Otherwise it calls removeRecentElement and logs. The single-element design is the whole cause of the gap: anything past the first selected element is silently dropped, even when it is also a RecentProjectLink.

What I want is for run to walk the whole selection. Each RecentProjectLink gets sorted by whether its file is on disk, and everything else is skipped. Skipping other elements keeps the spirit of the current instanceof check: the action never acted on foreign elements and still will not. An empty selection, or one holding no links, leaves the list of existing files empty, so no dialog opens and nothing happens. That matches today's quiet return.

Links whose file is missing are removed from the history straight away, during the walk, as the current code does for a single missing file. I considered holding them back until after the prompt, but then a "No" would also keep dead entries the user never had to confirm before. Dropping them unconditionally is closer to the existing rule that a missing file needs no question.

For the files that exist I want one prompt, not one per report. A row of dialogs for ten reports would be tiresome, and a single "No" should cancel the whole batch. The message keeps the same Messages key and NLS.bind. Only the bound value changes, to the names joined by ", " through a small joinNames helper. For one report the joined string is just that report's name, so the single-selection text is character for character what it is now. I prefer this to adding a new message key, which would need a new entry in the messages bundle for a case the existing wording already covers well enough.

After a yes, deleteProject is called for each existing file in selection order. When it returns true, that link is removed from the history. When it returns false, only that entry stays and the loop goes on to the next file. I think one failed delete should not strand the rest of a batch the user already agreed to. The early return on a non-YES answer stays as it is and now leaves the whole batch untouched. The history removal and the debug line move into a removeFromHistory helper, since both the missing-file path and the successful-delete path need them. It logs the same File value as before.

To keep the dialog code unchanged, I put it inside an if that runs only when the list of existing links is not empty. That block sits at the same depth as the old exists block, so the MessageBox construction, the comment about needing the SWT UI thread, and the open call stay as they are. The comment describing the early return on a false delete becomes false and is replaced by one describing the per-file behaviour. The class header comment, which says run reads only the first selected element, is rewritten too.

Take a selection of two links, A and B, both with files on disk. Today the dialog names only A. A yes deletes A's file and drops A's entry, and B is untouched. With the new lines the dialog binds "A, B". A yes calls deleteProject for A and then for B, and each entry goes only if its own delete returned true. Now take A existing and C whose file is gone, and the user answers No. Today C is not even looked at if A is first. With the new lines C's entry is dropped during the walk, and then the prompt names only A and the No keeps A.

Callers should see no difference for one selected report. The reports view simply constructs the action. The recent jobs test picks it from the viewer's context menu, which probably goes through a single selected row, so that path meets the same prompt text and the same outcome. The selection's toList is iterated as plain Objects, which works whether it is typed as raw or as a wildcard list. The only new imports are ArrayList and List from java.util.

A test should pin down several things. With two existing reports selected and a yes answer, both files and both history entries are gone. With a No, both remain. With a mixed selection, the missing one's entry is removed regardless of the answer. If deleteProject can be made to fail for one file, only that entry should survive. Non-link elements in the selection should be left alone, and a single selection should show the unchanged message.

@@ -1,9 +1,9 @@
 /*
- * Removes an entry from the recent-reports history and deletes the report file first if it is
- * still on disk. run reads the first selected element and does nothing unless it is a
- * RecentProjectLink. For a file that exists, it asks a yes/no question and then calls the project
- * model's deleteProject. The history entry is removed only if the user answered yes and the delete
- * returned true. For a file that is already missing, the entry is dropped with no prompt.
+ * Removes entries from the recent-reports history and deletes each report file first if it is
+ * still on disk. run takes every RecentProjectLink in the selection and ignores other elements.
+ * Entries whose file is already missing are dropped with no prompt. For the files that exist, it
+ * asks one yes/no question naming all of them and then calls the project model's deleteProject
+ * for each. An entry is removed only if the user answered yes and its own delete returned true.
  */
 package com.zentera.webload.reporter.ui.actions.recent;
 
@@ -14,6 +14,8 @@
 import com.zentera.webload.reporter.services.ServiceLocator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
@@ -38,17 +40,25 @@
 		RecentHistoryHolder reportHistory = ServiceLocator.getModelServiceProvider().getRecentReportsHistory();
 		IStructuredSelection selection = getStructuredSelection();
 		
-		// An empty selection gives null from getFirstElement, which also fails this check, so the
-		// action quietly does nothing.
-		if(!(selection.getFirstElement() instanceof RecentProjectLink))
-			return;
+		// Every RecentProjectLink in the selection is handled and other elements are skipped. An
+		// empty selection, or one without any link, leaves the action quietly doing nothing.
+		List<RecentProjectLink> existing = new ArrayList<RecentProjectLink>();
+		for (Object element : selection.toList()) {
+			if (!(element instanceof RecentProjectLink))
+				continue;
+			RecentProjectLink recentProject = (RecentProjectLink) element;
+			File projectFile = new File(recentProject.getProjectFile());
+			// A report whose file is already missing is dropped at once, with no prompt.
+			if (projectFile.exists())
+				existing.add(recentProject);
+			else
+				removeFromHistory(reportHistory, recentProject, projectFile);
+		}
 		
-		RecentProjectLink recentProject = (RecentProjectLink) selection.getFirstElement();
-		File projectFile = new File(recentProject.getProjectFile());
-		if (projectFile.exists()) {
+		if (!existing.isEmpty()) {
 			String dialogTitle = Messages.dialogs_title_Confirm_Delete;
 			String message = NLS.bind(Messages.dialogs_delete_do_you_want_to_delete,
-					recentProject.getName());
+					joinNames(existing));
 			
 			// The dialog's parent is the active shell of the current display, so run has to
 			// execute on the SWT UI thread.
@@ -61,17 +71,35 @@
 			if(response != SWT.YES)
 				return;
 			
-			// A false result returns early and leaves the history entry in place.
-			boolean confirm = ServiceLocator.getModelServiceProvider().getProjectModel().deleteProject(projectFile);
-			if (!confirm)
-				return;
+			// Each file is deleted on its own; a false result leaves only that history entry in
+			// place and the remaining files are still tried.
+			for (RecentProjectLink recentProject : existing) {
+				File projectFile = new File(recentProject.getProjectFile());
+				boolean confirm = ServiceLocator.getModelServiceProvider().getProjectModel().deleteProject(projectFile);
+				if (confirm)
+					removeFromHistory(reportHistory, recentProject, projectFile);
+			}
 		}
-		
-		// Reached after a confirmed, successful delete, or straight away when the file no longer
-		// existed.
+	}
+	
+	// Reached after a confirmed, successful delete, or straight away when the file no longer
+	// existed.
+	private void removeFromHistory(RecentHistoryHolder reportHistory, RecentProjectLink recentProject, File projectFile) {
 		reportHistory.removeRecentElement(recentProject);
 		
 		LoggerFactory.getLogger(getClass()).debug("Recent Report :{} deleted",projectFile);
 	}
+	
+	// Joins the names of the reports about to be deleted for the confirmation message; a single
+	// report gives just its own name.
+	private static String joinNames(List<RecentProjectLink> links) {
+		StringBuilder names = new StringBuilder();
+		for (RecentProjectLink link : links) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(link.getName());
+		}
+		return names.toString();
+	}
 
 }
